When reading a shortcut's icon through reflection goes wrong, the log is little help. If a platform method is not found, hasIconResource and hasIconFile just answer false and log nothing. A result of an unexpected type is dropped just as silently. Failures that are logged name neither the lookup nor the app concerned.

Please log each missing method once, log unexpected results, and have every logged failure say which method failed and for which app's package, keeping the original exception. Leave shortcut ids out of the messages, as they may be personal. Return values must stay as they are.

The methods behind these wrappers are looked up by name, and each handle is nullable. When hasIconResourceMethod or hasIconFileMethod is null, the wrapper returns false before it reaches the try block, and it logs nothing. That false is the same answer as for a shortcut that really has no icon of that kind. The provider that calls these wrappers branches on them, so on a platform version without the method a shortcut would probably lose its icon with no trace of the reason from this object.

There is a second silent path. After invoke, both Boolean wrappers test result is Boolean and otherwise fall through to the final false. If the platform method changed its return type, the log would not show it. The third weakness is in the catch blocks, which pass the bare exception to ErrorLogger. An exception thrown inside the invoked method arrives as an InvocationTargetException, which usually has no message of its own, and nothing in the entry says which app's shortcut was being read.

For the missing handles I want one report when the object is initialized, right after the last lookup. All four handles are known at that point and never change afterwards. Logging inside the null checks of the wrappers would be the obvious alternative, but it would repeat the same fact for every shortcut queried. An init block placed below the four properties sees them already assigned, which matters because Kotlin runs property initializers and init blocks in textual order.

For failures I wrap the caught exception in a RuntimeException whose message holds the method name and the package, and I pass the caught one as the cause. Logging a separate line of text next to the exception would need some other ErrorLogger function, and I only know that log accepts an exception. Wrapping keeps the original type and stack trace reachable through the cause. The outermost type in the log does change, so it still has to be checked that ErrorLogger records the cause chain and that nothing filters on the outer type.

I leave the shortcut id out on purpose. The publishing app chooses it, and it may identify a conversation or a contact, which does not belong in a log. The package together with the method name should be enough to find the affected app. For an unexpected result I log only its type name and not its value, for the same reason.

Take a shortcut of com.example.mail for which hasIconFileMethod.invoke returns null. Today result is Boolean is false, the wrapper returns false and the log stays empty. With the new lines it still returns false, and the log gets an IllegalStateException with the message "hasIconFile returned null instead of a Boolean for a shortcut of com.example.mail". If the invoked method throws a SecurityException instead, today's entry is a bare InvocationTargetException. The new entry reads "hasIconFile failed for a shortcut of com.example.mail" and has that InvocationTargetException as its cause.

openShortcutIconFd already logs on a null handle, because the !! throws inside its try. It keeps doing so on each call, now with the method name and package in front, and the single report at initialization explains the NullPointerException underneath. getIconResourceId relies on the cast to Int failing for a null or wrongly typed result, so it already reaches its catch block and needs only the better message there. Neither of them needs the separate check for unexpected results. One thing to confirm is that ErrorLogger can be used as early as the first access to this object, since an exception escaping the init block would make the object unusable.

Tests should pin down that every fallback value is unchanged: false, null and 0. They should also check that a throwing method yields one entry whose message holds the method name and package and whose cause is the caught exception, and that the shortcut id appears in no message. A missing handle is harder to set up, because the lookups happen at initialization, but it should produce exactly one "was not found by reflection" entry however often hasIconResource is called afterwards.

@@ -19,6 +19,15 @@
     private val getShortcutIconFdMethod: Method? = ReflectionUtil.findDeclaredMethod(LauncherApps::class.java, "getShortcutIconFd", String::class.java, String::class.java, UserHandle::class.java)
     private val getIconResourceIdMethod: Method? = ReflectionUtil.findDeclaredMethod(ShortcutInfo::class.java, "getIconResourceId")
 
+    init {
+        // Reported once here, because most wrappers answer a missing method with their fallback
+        // value and log nothing.
+        reportIfMissing("ShortcutInfo.hasIconResource", hasIconResourceMethod)
+        reportIfMissing("ShortcutInfo.hasIconFile", hasIconFileMethod)
+        reportIfMissing("LauncherApps.getShortcutIconFd", getShortcutIconFdMethod)
+        reportIfMissing("ShortcutInfo.getIconResourceId", getIconResourceIdMethod)
+    }
+
     fun hasIconResource(shortcutInfo: ShortcutInfo): Boolean {
         // A missing method or a non-Boolean result both give false.
         if (hasIconResourceMethod == null) return false
@@ -26,8 +35,9 @@
             val result = hasIconResourceMethod.invoke(shortcutInfo)
             if (result is Boolean)
                 return result
+            logNonBooleanResult("hasIconResource", shortcutInfo, result)
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("hasIconResource", shortcutInfo, e)
         }
         return false
     }
@@ -38,8 +48,9 @@
             val result = hasIconFileMethod.invoke(shortcutInfo)
             if (result is Boolean)
                 return result
+            logNonBooleanResult("hasIconFile", shortcutInfo, result)
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("hasIconFile", shortcutInfo, e)
         }
         return false
     }
@@ -50,7 +61,7 @@
             // failure (a null result included), into a logged null.
             getShortcutIconFdMethod!!.invoke(launcherApps, shortcutInfo.getPackage(), shortcutInfo.getId(), shortcutInfo.getUserHandle()) as ParcelFileDescriptor
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("getShortcutIconFd", shortcutInfo, e)
             null
         }
     }
@@ -62,8 +73,24 @@
             // method.
             return getIconResourceIdMethod.invoke(shortcutInfo) as Int
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("getIconResourceId", shortcutInfo, e)
         }
         return 0
     }
+
+    private fun reportIfMissing(methodName: String, method: Method?) {
+        if (method == null)
+            ErrorLogger.log(NoSuchMethodException("$methodName was not found by reflection"))
+    }
+
+    // The messages name only the package: the publishing app chooses the shortcut id, which may
+    // carry personal data.
+    private fun logFailure(methodName: String, shortcutInfo: ShortcutInfo, cause: Exception) {
+        ErrorLogger.log(RuntimeException("$methodName failed for a shortcut of ${shortcutInfo.getPackage()}", cause))
+    }
+
+    private fun logNonBooleanResult(methodName: String, shortcutInfo: ShortcutInfo, result: Any?) {
+        val resultType = result?.javaClass?.name
+        ErrorLogger.log(IllegalStateException("$methodName returned $resultType instead of a Boolean for a shortcut of ${shortcutInfo.getPackage()}"))
+    }
 }
